The hotel comment list always shows every comment the service returns. Each row already marks whether the reviewer recommended the hotel, but a user who wants to read only the positive reviews, or only the critical ones, has to scroll through all of them. Screens using this adapter should be able to limit the list to recommended comments or to non-recommended ones, and switch back to all, without fetching again. By default the list must look and count exactly as it does today, including returning zero rows before any data is loaded.

Today the adapter has one view of the data: getCount returns resp.getComments().size() inside a try/catch that turns any failure into zero, and getView takes resp.getComments().get(position) directly. The only per-comment judgement in the class is the recommendation tag, where getRecommendType() >= 2 sets the tag drawable to level 1 and anything lower sets level 0. So the adapter already knows which comments are recommendations. It just offers no way to act on that.

What I want is a filter mode on the adapter with three values: all, only recommended, only not recommended. Because a caller has to pick the mode, the constants and the setter must be public. I'll name them FILTER_ALL, FILTER_RECOMMENDED and FILTER_NOT_RECOMMENDED, with a setFilter(int) and a getFilter(). The default is FILTER_ALL, so an adapter built the way both activities build it today behaves exactly as before. setFilter treats any value other than the two specific ones as FILTER_ALL, so a bad argument cannot leave the list in an undefined state. It then calls notifyDataSetChanged so a bound list view redraws at once, with no second request through CallELong.

The rule "recommended means getRecommendType() >= 2" must not be written twice, once for the tag and once for the filter. If the two copies ever drifted apart, a comment could be shown under "recommended" without the recommended tag. I'll move the comparison into a small private static isRecommended(HotelCommentItem). getView's tag branch and the filter will both use it, and the threshold stays exactly >= 2.

One option is to build a filtered list once, at the end of getDataList and on every setFilter, and keep it in a field. I prefer to derive the filtered list from resp whenever it is needed. resp is a public field, and a screen could assign it some other way than through getDataList. With a cached list, getCount and getView would then silently show stale rows. Computing from resp keeps resp as the single source of truth, the same way getCount reads it live today. The cost is one pass over the comments per getCount or getView call. For a page of hotel comments that is negligible.

The helper, getShownComments, returns a new ArrayList of HotelCommentItem, so the change adds imports for ArrayList and List. I iterate by index with resp.getComments().size() and get(i), the same calls the file already makes. That way I rely on nothing about the declared collection type beyond what getView already assumes when it assigns get(position) to a HotelCommentItem without a cast.

The empty cases matter because of how callers use getCount. One activity calls getCount before getDataList has ever run, when resp is still null, and expects a value of zero or less. The other checks getCount right after loading to decide whether to switch to the "no comments" view. So the helper keeps the existing guarantee: the loop runs inside a try/catch, and any exception, such as a null resp or a null comment list, clears the partial result and yields an empty list, so getCount returns 0 exactly as now. I'll move the original comment about this into the helper, where it stays true.

In FILTER_ALL mode I add each comment without calling isRecommended. Otherwise a null element in the list would make the default mode throw inside the filter and report zero rows, which would differ from today's count. The recommendation check therefore runs only when a specific filter is active.

getView now reads getShownComments().get(position), so positions refer to the filtered rows and the count and the rows always agree. getItem and getItemId still return the position unchanged. The header comment says getView reads rows straight from resp, which would no longer be accurate, so I'll reword it to mention the filter and setFilter.

An example: resp holds three comments with recommend types 3, 1 and 2. Under the present code getCount returns 3 and the rows are shown in that order, the first and third tagged at level 1. With the new code and the default filter the result is identical: 3 rows, same order, same tags. After setFilter(FILTER_RECOMMENDED), getCount returns 2 and the rows are the type 3 and type 2 comments, both tagged. After setFilter(FILTER_NOT_RECOMMENDED) there is one row, the type 1 comment. setFilter(7) behaves like FILTER_ALL and gives 3 rows again. With resp null, every mode gives 0.

A test should pin down several things: the default count equals the raw list size; each filter keeps the original relative order; the boundary case that type 2 counts as recommended and type 1 does not; getCount returns 0 with no response in every mode; and an out-of-range filter value falls back to all. It should also check that changing the filter never triggers a new request. Only getDataList calls the service, and setFilter does not touch it.

@@ -2,8 +2,9 @@
  * Holds a hotel-comments request and its response, and shows the comments as list rows. Callers
  * fill req and call getDataList, then bind the adapter. getDataList serializes req to JSON with a
  * custom Date serializer, sends it as "GetHotelComments" to "Hotel.aspx" through CallELong, and
- * parses the reply into resp with a Date deserializer. getView reads rows from resp and reuses row
- * views through ViewHolder.
+ * parses the reply into resp with a Date deserializer. getCount and getView read the comments of
+ * resp that pass the current filter (all comments unless setFilter limits the list to recommended
+ * or non-recommended ones) and getView reuses row views through ViewHolder.
  */
 package com.fenlevel.highrail.elong;
 
@@ -27,7 +28,9 @@
 import com.fenlevel.pub.date;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HotelCommentListAdapter extends BaseAdapter {
 
@@ -36,6 +39,15 @@
 	public GetHotelCommentsReq req;
 
 	public static final String PIC_PATH = "/sdcard/fenlevel/highrail/elong/";
+
+	/** Shows every comment. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only comments marked as recommending the hotel. */
+	public static final int FILTER_RECOMMENDED = 1;
+	/** Shows only comments not marked as recommending the hotel. */
+	public static final int FILTER_NOT_RECOMMENDED = 2;
+
+	private int filter = FILTER_ALL;
 
 	public HotelCommentListAdapter(ParentActivity c) {
 		mContext = c;
@@ -60,16 +72,43 @@
 	}
 
 	public int getCount() {
-		int i=0;
+		return getShownComments().size();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	public void setFilter(int filter) {
+		if (filter != FILTER_RECOMMENDED && filter != FILTER_NOT_RECOMMENDED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	private List<HotelCommentItem> getShownComments() {
+		List<HotelCommentItem> shown = new ArrayList<HotelCommentItem>();
 		// Any failure, including a null response or null comment list, gives zero rows instead of
 		// an exception.
 		try {
-			i=resp.getComments().size();
+			int n = resp.getComments().size();
+			for (int i = 0; i < n; i++) {
+				HotelCommentItem comment = resp.getComments().get(i);
+				if (filter == FILTER_ALL
+						|| (filter == FILTER_RECOMMENDED && isRecommended(comment))
+						|| (filter == FILTER_NOT_RECOMMENDED && !isRecommended(comment))) {
+					shown.add(comment);
+				}
+			}
 		} catch (Exception e) {
+			shown.clear();
 		}
-		return i; 
-	
-		
+		return shown;
+	}
+
+	private static boolean isRecommended(HotelCommentItem comment) {
+		return comment.getRecommendType() >= 2;
 	}
 
 	public Object getItem(int position) {
@@ -102,11 +141,10 @@
 			holder = (ViewHolder) convertView.getTag(); // 取出结构设置标签
 		}
 
-		HotelCommentItem comment = resp.getComments().get(
-				position);
+		HotelCommentItem comment = getShownComments().get(position);
 
 		// 推荐标记
-		if (comment.getRecommendType() >= 2) {
+		if (isRecommended(comment)) {
 			holder.hotel_comment_item_tag.getDrawable().setLevel(1);
 		} else {
 			holder.hotel_comment_item_tag.getDrawable().setLevel(0);
